DwgObjectType mixes values for drawable entities, such as a hatch or a polyline, with values for supporting objects, such as dictionary variables and sort tables. Code holding one of these values cannot ask which of the two it has. The comments mention it for some constants and are silent on others, so each caller would have to keep its own list.

Please let callers ask whether a given object type is an entity. A value the class does not define should be rejected, not quietly answered. The comments should also agree with the answer for raster images, polylines and the undocumented text, sorting, spatial and dictionary variable types. Existing values and names must stay unchanged.

DwgObjectType is a flat set of int constants, and its class comment says only that it defines the values of DXF object name. Two quite different things live side by side in it. Some values name entities, things that are placed in a drawing, and others name objects that merely hold settings, ordering or lookup data. Nothing in the type expresses that split in a form code can use.

The split is already acknowledged in prose, unevenly. The comment on the hatch constant ends by saying the object is an entity, and the wipeout comment calls it a polygonal entity. The raster image comment speaks only of a file loaded as an external reference, and the polyline comment only of 2D polyline data, though both are entities too. RTEXT, SORTENTSTABLE, SPATIAL_INDEX, SPATIAL_FILTER and DICTIONARYVAR have no comment at all, so a reader has to know the DXF format to place them.

This matters because DwgDictionaryEntry hands these values out from one place: it returns HATCH and RTEXT as well as LAYOUT and SORTENTSTABLE. A consumer that wants only drawable content therefore receives both kinds through the same int and has to sort them itself. Today that means writing a private list of constants and hoping it is right.

The natural home for the answer is the class that owns the values. I add a static method, isEntity, that takes an object type and returns a boolean. A plain int parameter suits how the constants are declared and how callers already use them, as case labels and return values, so nobody has to convert anything.

I considered renumbering the constants so that entities share a range or a bit, which would make the test a single comparison. That is out of the question: the fields and the registered names have to agree, as the comment in the static block says, and the numbers are visible to callers. I also considered carrying a flag through the registration call, but that would push a concern of this one type into the shared builder it inherits from. A switch over the existing constants changes nothing that exists.

The entity group is ARCALIGNEDTEXT, HATCH, IMAGE, LWPOLYLINE, OLE2FRAME, RTEXT and WIPEOUT. Everything else is a supporting object. The pair most likely to be confused is IMAGE and IMAGEDEF: the first is the picture placed in the drawing, the second describes the image data behind it, so only IMAGE answers true. NONE stands for no particular type and belongs with the non-entities. An entry that resolves to it gets a calm false, which is what a filter for drawable content wants.

For a value outside the defined set I have to choose between false and an exception. Returning false would be simpler, and the whole second group of case labels could then disappear. The price is that a constant introduced later and forgotten here would silently be reported as a non-entity, which is exactly the kind of wrong answer that goes unnoticed. So I list both groups in full and let the default branch throw IllegalArgumentException with the offending number in the message. The existing callers use the named constants, so I expect no legitimate value to reach that branch.

Take the value 5, HATCH. At present the only source for its nature is the sentence in its comment, and code has nothing to call. With the new method, isEntity(5) falls in the first group and returns true. The value 18, SORTENTSTABLE, has neither a comment nor a query now; isEntity(18) returns false, and its new comment says it is not an entity. The value 23, which no constant carries, makes the method throw with the message "Undefined DWG object type: 23".

The comments have to move along with the behaviour, otherwise the class would answer a question in code that its documentation leaves open. The image and polyline comments get the same closing sentence the hatch comment uses, so the wording stays uniform. The undocumented constants in the text, sorting and spatial run, together with DICTIONARYVAR, get a short description that says which side they are on. The class comment explains the two kinds and points at the method, since that is where somebody new to the type starts reading.

There is a maintenance cost in having one more place to touch when a type is introduced. The comment in the static block already warns that each registered pair must match the field of the same name, so I extend that same comment to say that a new constant also has to be sorted into isEntity. The thrown exception backs the reminder up: a forgotten constant fails on its first query.

Compatibility is straightforward. No constant changes its name or number, the registration call stays as it is, and the private constructor remains. The method is static and has no state, so it does not depend on the registration having any particular content and is safe to call from any thread. Code that never calls it gets precisely what it gets now.

A test should pin the full table and not just a sample, because the value of the method lies in its completeness. It should assert true for each of the seven entity constants and false for each of the others, with NONE and IMAGEDEF spelled out since they are the easiest to get wrong. It should also check that -1 and 23 throw IllegalArgumentException, covering both ends of the range. Walking every int field of the class by reflection and calling isEntity on it would be a useful extra, as it would catch a constant that is declared later but never classified.

@@ -4,6 +4,10 @@
 
 /**
  * Defines the values of DXF object name.
+ * <p>
+ * Some of the values name entities, which are placed in the drawing. The others name supporting objects, which hold
+ * settings, definitions or lookup data. Use {@link #isEntity(int)} to tell them apart.
+ * </p>
  * 
  */
 public final class DwgObjectType extends EnumBase {
@@ -29,6 +33,10 @@
      * 
      */
     public static final int ARCALIGNEDTEXT = 3;
+    /**
+     * This object contains the value of a named drawing setting that is kept in a dictionary. It is not an entity.
+     * 
+     */
     public static final int DICTIONARYVAR = 4;
     /**
      * This object contains database-resident hatch pattern information to be inserted into the drawing. This object is
@@ -43,6 +51,7 @@
     public static final int IDBUFFER = 6;
     /**
      * This object represents a raster image file loaded as an external reference to the drawing it is associated with.
+     * This object is an entity.
      * 
      */
     public static final int IMAGE = 7;
@@ -68,7 +77,7 @@
      */
     public static final int LAYOUT = 11;
     /**
-     * This object contains 2D polyline data.
+     * This object contains 2D polyline data. This object is an entity.
      * 
      */
     public static final int LWPOLYLINE = 12;
@@ -89,9 +98,25 @@
      * 
      */
     public static final int RASTERVARIABLES = 16;
+    /**
+     * This object contains text that is taken from an external file or an expression. This object is an entity.
+     * 
+     */
     public static final int RTEXT = 17;
+    /**
+     * This object contains the order in which entities are drawn. It is not an entity.
+     * 
+     */
     public static final int SORTENTSTABLE = 18;
+    /**
+     * This object contains an index of entities by their location. It is not an entity.
+     * 
+     */
     public static final int SPATIAL_INDEX = 19;
+    /**
+     * This object contains the clipping boundary of a block or an external reference. It is not an entity.
+     * 
+     */
     public static final int SPATIAL_FILTER = 20;
     /**
      * This object is a polygonal wipeout (nonorthogonal) entity.
@@ -107,11 +132,52 @@
     static {
         // Registration maps each name to its value, which EnumHelper.getName relies on when
         // DwgDictionaryEntry.create names an entry. Each addConstant pair must match the int field
-        // of the same name.
+        // of the same name. A new constant also has to be sorted into one of the groups in isEntity.
         EnumBase.register(new DwgObjectTypeConstants());
     }
 
     private DwgObjectType() {
+    }
+
+    /**
+     * Determines whether the object type names an entity, that is an object placed in the drawing, as opposed to a
+     * supporting object. {@link #NONE} is not an entity.
+     * 
+     * @param objectType One of the values defined by this class.
+     * @return {@code true} if the object type is an entity; otherwise, {@code false}.
+     * @throws IllegalArgumentException If the value is not defined by this class.
+     */
+    public static boolean isEntity(int objectType) {
+        switch (objectType) {
+            case ARCALIGNEDTEXT:
+            case HATCH:
+            case IMAGE:
+            case LWPOLYLINE:
+            case OLE2FRAME:
+            case RTEXT:
+            case WIPEOUT:
+                return true;
+            case NONE:
+            case ACDBDICTIONARYWDFLT:
+            case ACDBPLACEHOLDER:
+            case DICTIONARYVAR:
+            case IDBUFFER:
+            case IMAGEDEF:
+            case IMAGEDEF_REACTOR:
+            case LAYER_INDEX:
+            case LAYOUT:
+            case OBJECT_PTR:
+            case PLOTSETTINGS:
+            case RASTERVARIABLES:
+            case SORTENTSTABLE:
+            case SPATIAL_INDEX:
+            case SPATIAL_FILTER:
+            case WIPEOUTVARIABLES:
+                return false;
+            default:
+                // Not answered with false, so that a constant missing from both groups is noticed.
+                throw new IllegalArgumentException("Undefined DWG object type: " + objectType);
+        }
     }
 
     /**
